The Bluetooth agreement screen lets the user accept an agreement they may never have seen. Accept works while the page is still loading, and it also works after the load has failed. In both cases the "ble" flag is stored and the Bluetooth screen opens. A failed load cannot be retried without leaving the screen. Links inside the page may leave the app, and the back button always closes the screen, even after the user has moved within the page. Accepting should only be possible once the agreement has actually loaded. A failed load should be easy to retry, and back should first step back through the page.

Right now initView configures a long list of WebSettings and then calls loadUrl on a hard-coded agreement address. No WebViewClient is ever attached. The activity therefore learns nothing about the load: not when it starts, not when it finishes, and not whether it failed. The submit handler in onClick runs unconditionally. It writes "ble" as true through SharedPreferencesUtils and starts BleActivity whatever the WebView is showing.

That is the real gap. The screen exists to record consent after the user has read the agreement. On a slow connection, the user can tap submit before any text appears. With no connection, the WebView shows its built-in error page, and submit still records consent. Once the user is on that error page, nothing can load the agreement again. The comment above loadUrl even says the page loads only once and that neither button reloads it. The only way out is to leave and come back. The screen is opened from SmartLockActivity with IntentUtil.startnofinish, so that means going back to the lock screen and opening the agreement again.

Here is a concrete case. Suppose the device is offline when the screen opens. Under the present lines, loadUrl fails and the error page is displayed. A tap on tv_Submit stores ble = true and opens BleActivity. Under the new lines, the same failed load leaves the screen in a "failed" state and the submit text is drawn at half opacity. The tap then shows a short toast saying the agreement failed to load and is being reloaded, and it calls loadUrl again. The flag is not written and BleActivity is not started.

Now suppose the connection is fine but slow. Today a tap during loading behaves exactly like a tap after loading: consent is stored. With the change, the tap only shows a toast asking the user to wait. After onPageFinished arrives without an error, the button returns to full opacity and the same tap stores the flag and opens BleActivity as before.

To learn the load state, I attach a private WebViewClient subclass in initView before the URL is loaded. I track two booleans on the activity: whether the page has loaded successfully and whether the current load has failed. onPageStarted clears both, because a new load is under way. onPageFinished marks the page as loaded only if no error was reported during that load. WebView calls onReceivedError before onPageFinished for the same navigation, so the failure flag is already set when the finish callback runs. The failed load therefore never counts as loaded.

For errors I override the old four-argument onReceivedError. On older platform levels it is only called when the main resource cannot be loaded. On newer levels, the default implementation of the request-based variant forwards to it only for main-frame requests. Overriding just this one method therefore reacts to main-page failures everywhere and ignores failed images or scripts, which should not block acceptance. It is deprecated, so it carries @SuppressWarnings("deprecation"). I also override onReceivedHttpError and check request.isForMainFrame(). A 404 or 500 on the agreement page arrives as a normal page with an error status and would otherwise count as loaded. Subresource HTTP errors are ignored for the same reason as above. onReceivedHttpError is probably never called on very old platform levels. That is acceptable: those devices just fall back to treating HTTP error pages as loaded.

Setting a WebViewClient has a second effect that I want. Without a client, navigations to other URLs are handed to the system, which usually opens an external browser and drops the user out of the consent flow. With a client that does not override shouldOverrideUrlLoading, such links load inside the WebView. So I don't need a shouldOverrideUrlLoading override at all.

For the retry I considered a few options. One is to disable tvSubmit until the page has loaded. But a disabled view gets no clicks, so it could not double as the retry control, and the layout has no other control for this. A new layout element would go beyond this class. I prefer to keep the button clickable, show its state through alpha in a small helper, and decide in onClick what a tap means. If the page is loaded, the tap accepts. If the load failed, it reloads. Otherwise the page is still loading and it asks the user to wait.

For the reload I call loadUrl with the agreement address rather than reload(). After a main-frame failure, the WebView's current entry can be the error state, and reloading that may not fetch the agreement. So the URL moves from a local variable in initView to a private static final constant on the class. The value stays character for character the same; only where it is stored changes. The toast texts are written in Chinese to match the existing comments, because the class takes no string resources.

Back navigation gets the same treatment. The page uses hash routes, and links now stay inside the WebView, so the user can build up history within it. In onClick, ly_Go_Back now calls goBack when canGoBack is true and finishes only when there is nothing left to go back to. onKeyDown handles KEYCODE_BACK the same way, so the hardware key and the on-screen button agree. If there is no history, both fall through to the old behaviour: finish, or super.onKeyDown for the key.

Several other places must change so nothing becomes false or inconsistent. The class header comment currently describes onClick as just going back and accepting, so it needs a sentence about accepting only after load, retrying through the submit button, and back stepping through page history. The comment above loadUrl saying that neither button reloads the page becomes wrong, so I rewrite it. I need new imports for Bitmap, KeyEvent, WebResourceRequest, WebResourceResponse, WebViewClient and Toast. initView calls the alpha helper once before loading, so the button starts dimmed rather than appearing active until the first callback arrives.

Some edge cases need thought. A second tap on submit after a failure, before onPageStarted has cleared the failure flag, just starts another load, which is harmless. If the user follows a link to a page that then fails, the failure flag is set and accepting is blocked until the agreement loads again. That matches the goal, because the user is no longer looking at a readable page. Hash-only route changes inside the page usually fire no onPageStarted, so moving between routes of an already loaded page keeps acceptance available.

Callers see the same outside behaviour. SmartLockActivity still opens the screen the same way, and the generated ButterKnife binding still calls onClick(View) with the same ids. The accept path still writes the same "ble" key with the same value and starts BleActivity through IntentUtil.start exactly as before. What differs is only when that path runs.

A test should pin down three things. First, a tap on submit before onPageFinished neither writes the flag nor starts BleActivity. Second, an onReceivedError or a main-frame onReceivedHttpError followed by onPageFinished keeps acceptance blocked, and the next tap issues loadUrl with the agreement address. Third, a clean start-then-finish sequence makes the button fully opaque and lets the tap store ble = true. For back, a test should check that with canGoBack true the button calls goBack and leaves the activity running, and that with canGoBack false it finishes.

@@ -1,16 +1,24 @@
 /*
  * Shows the Bluetooth access agreement in a WebView. When the user accepts, it stores a "ble" flag
- * in shared preferences and opens BleActivity. initView sets up the WebView and loads the page;
- * onClick handles going back and accepting.
+ * in shared preferences and opens BleActivity. Accepting is only possible once the agreement page has
+ * loaded successfully; after a failed load the submit button loads the page again instead. initView
+ * sets up the WebView and loads the page; onClick handles going back (through the page history first)
+ * and accepting.
  */
 package com.vallavel.jinhuismart.ui.home.ble;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +31,8 @@
 import com.vallavel.jinhuismart.tools.SharedPreferencesUtils;
 
 public class BleAgreementActivity extends BaseActivity {
+
+    private static final String AGREEMENT_URL = "https://smart-protocol.example/#/pages/appAgreement/bleAgreement";
 
     @BindView(R.id.ly_Go_Back)
     LinearLayout lyGoBack;
@@ -33,6 +43,11 @@
     @BindView(R.id.wv_WebView)
     WebView wvWebView;
 
+    // 协议页面是否已成功加载完成，加载完成前不允许同意
+    private boolean mPageLoaded = false;
+    // 当前主页面加载是否出错
+    private boolean mLoadFailed = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_ble_agreement;
@@ -99,9 +114,12 @@
         webSettings.setGeolocationEnabled(false);       // true:启用地理定位
         webSettings.setBlockNetworkLoads(false);        // true:阻止网络加载
 
-        String htmlUrl = "https://smart-protocol.example/#/pages/appAgreement/bleAgreement";
-        // The page loads once in initView. The back and submit buttons do not reload it.
-        wvWebView.loadUrl(htmlUrl);
+        // 页面内跳转留在WebView中，并跟踪加载状态
+        wvWebView.setWebViewClient(new AgreementWebViewClient());
+        updateSubmitState();
+
+        // The page loads in initView. If the load fails, tapping submit loads it again instead of accepting.
+        wvWebView.loadUrl(AGREEMENT_URL);
     }
 
     @Override
@@ -119,13 +137,80 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_Go_Back:
-                finish();
+                if (wvWebView.canGoBack()) {
+                    wvWebView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_Submit:
+                if (!mPageLoaded) {
+                    if (mLoadFailed) {
+                        Toast.makeText(mActivity, "协议加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        wvWebView.loadUrl(AGREEMENT_URL);
+                    } else {
+                        Toast.makeText(mActivity, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // 跳转页面
                 SharedPreferencesUtils.getInstance().putBooleanParam("ble", true);
                 IntentUtil.start(mActivity, BleActivity.class);
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvWebView.canGoBack()) {
+            wvWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void updateSubmitState() {
+        // 加载完成前按钮半透明显示，提示暂不可同意
+        tvSubmit.setAlpha(mPageLoaded ? 1.0f : 0.5f);
+    }
+
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        mPageLoaded = false;
+        updateSubmitState();
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            mPageLoaded = false;
+            updateSubmitState();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPageLoaded = !mLoadFailed;
+            updateSubmitState();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 仅在主页面无法加载时回调
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
+        }
+    }
 }
